After a boot bundle document is parsed, the handler offers only the root map or null. A caller cannot ask which container tags the document left out. Let the package find out, naming just the topmost absent ones, so an incomplete bundle can be explained.

Today the handler ends its work with a single answer: BootBundleParser takes getResult and casts it to a HashMap, and the fallback at the end of that lookup is a bare null. Neither outcome says which part of the tree was absent. The information already exists, because every descriptor in tagDesc answers queryEncountered, but nothing passes it on to the package.

I add getMissingContainers, which reads those flags for the five container tags, from BOOT_BUNDLE down to HOST. Digging through the returned map would be the other way, but that depends on how nested values are stored, and it gives nothing to dig through when the result is null. I leave the leaf tags out, since I don't know which of them are optional and a long list of absent leaves would hide the useful part. Throwing from getResult on an incomplete document would break a caller that accepts such documents today, so the report stays separate and getResult keeps its behaviour.

A plain list of unmet tags would be noisy, because a missing parent takes its children with it. So a tag counts only if it is a root or its parent was met. For a document with a boot bundle and a module but no volume, the present code gives a map and no further hint; the new method gives a list holding only VOLUME_DEFINE. If nothing was parsed, the present answer is null and the new list holds only BOOT_BUNDLE. A volume without storage and host gives CHOSEN_STORAGE and then HOST.

The flags belong to tags, not to single volumes, so with several volumes the method probably can't tell that just one of them lacks a host; whether the shared parser ever resets a flag between siblings still has to be checked. The names array must follow the descriptor order. A test should pin down the three cases above, plus an empty list for a complete single-volume document.

@@ -10,7 +10,9 @@
 
 import com.ibm.sysmgt.configmgrplugin.common.userauth.XmlTagDesc;
 import com.ibm.sysmgt.configmgrplugin.common.userauth.XmlTagHandler;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BootBundleHandler extends XmlTagHandler {
 
@@ -73,4 +75,25 @@
         }
         return null;
     }
+
+    /**
+     * Names the container tags the parse did not meet, in descriptor order. A tag is listed only
+     * if it is a root or its parent was met, so the tags below a missing one are not repeated.
+     * The list does not tell which volume lacks a tag.
+     */
+    List<String> getMissingContainers() {
+        //   same order as the Tag IDs
+        String[] names = { BootBundleParser.BOOT_BUNDLE, BootBundleParser.MODULE, BootBundleParser.VOLUME_DEFINE,
+            BootBundleParser.CHOSEN_STORAGE, BootBundleParser.HOST };
+        List<String> missing = new ArrayList<String>();
+
+        for ( int i = 0 ; i < names.length ; i ++ ) {
+            int parent = tagDesc[i].queryParent();
+            if ( !tagDesc[i].queryEncountered()
+                    && ( parent == -1 || tagDesc[parent].queryEncountered() ) ) {
+                missing.add( names[i] );
+            }
+        }
+        return missing;
+    }
 }
